Make `BitmapPainter` explain itself when a source region is wrong or a draw comes out blank. Today every rejected region throws `IllegalArgumentException` with only "Failed requirement.", so nobody can tell which bound failed or what the values were. A region that fits by size but runs past the bitmap's edge because of its offset is accepted silently, and so is a draw that covers no pixels. `toString` also omits alpha and the color filter. Failures should state the broken rule and the numbers, the two silent cases should reach the log, and `toString` should show the full drawing state. What is accepted, rejected and drawn must not change.

The init block tests six things in one negated condition: both offset components are non-negative, width and height are non-negative, and width and height are no larger than the bitmap's. Any failure ends in the same `IllegalArgumentException("Failed requirement.")`. The values sit in packed longs, so someone reading a stack trace has neither the numbers nor a hint about which of the six tests failed.

Take a region of 200 by 100 at offset (0, 0) on a 150 by 150 bitmap. Today `width <= bitmap.width` is false and the message is "Failed requirement.". I want it to read "Source size is larger than the bitmap: region 200 x 100 at (0, 0), bitmap 150 x 150". An offset of (-1, 0) gives the same bare text today, and should instead say that the source offset must not be negative and then give the region.

I split the condition into three checks, for the offset sign, the size sign and the size against the bitmap, rather than keeping one condition with one long message. A combined message would hold the numbers but still leave the reader to work out the broken rule. Six separate checks would go further than needed, because the printed values already show which axis is at fault.

The order of evaluation matters. The present condition short-circuits, so the cast to `AndroidImageBitmap` happens only after the offset and size have passed their sign tests. If I read the bitmap's dimensions up front to build the message, a negative offset combined with some other `ImageBitmap` would fail with a `ClassCastException` instead of the `IllegalArgumentException` it gives now. So the two sign checks come first and describe only the region, and the bitmap is read after them.

The same condition also has a quiet gap: it never adds the offset to the size. A region of 100 by 150 at (100, 0) on a 150 by 150 bitmap passes all six tests, although its right edge lies at 200. Throwing there would be stricter, but it would break callers whose construction succeeds today, and this work is about diagnostics. A warning gives the developer the information and leaves acceptance alone.

For that warning I compare `offsetX` with `bitmap.width - width` instead of adding `offsetX` and `width`. By that point the width is between zero and the bitmap width, so the subtraction cannot overflow, whereas the sum could for a very large offset. In the example, 100 is greater than 50 and the warning fires. With a zero offset and the full bitmap size the comparison is 0 against 0, so nothing is logged.

The second silent case is in `onDraw`. The draw scope's size is rounded to whole pixels, so an area 0.4 wide becomes 0 wide and is passed straight on to `DrawScope.drawImage`. A source region of zero width or height is also allowed, since the init check only asks for values of at least zero. Either way the image probably just does not appear, and nothing records why.

I do not want to skip the `drawImage` call in that case. Skipping it may be harmless, but it is a change in drawing behaviour, and how `drawImage` treats an empty size is its own business. The rounded width and height go into local variables, the check looks at them, and the same two numbers are then packed and drawn as before.

A draw can run on every frame, so logging each empty one would flood the log. I keep a flag that holds whether the previous draw was empty and write a message only when a draw becomes empty. Two draws in a row at 0 by 50 give one message, and a later draw at 100 by 50 clears the flag, so a fresh collapse to zero is reported again. A flag that is set once and never cleared would be simpler, but a harmless zero-size first layout would then use up the only message.

The levels differ on purpose. A region past the bitmap's edge is almost certainly a mistake in the caller's numbers, so it is a warning. An empty output can be a normal moment in a layout or an animation, so it goes out at fine level, and `isLoggable` is asked before the text is built. The warning fires once per construction, so a caller that rebuilds a bad painter often will see it often. I accept that, because the fix belongs in that caller. I use `java.util.logging` because it comes with the Java platform and adds no dependency.

The empty-draw message includes the painter itself, which makes the gaps in `toString` matter. It stops at the filter quality today, so a painter with alpha 0.5 prints the same as one with alpha 1.0, and a color filter never shows. Appending both after the filter quality keeps the existing part of the text in place, and a painter with alpha 0.5 and no filter then ends in ", alpha=0.5, colorFilter=null)". Code that compares the whole string would notice, which is unlikely but worth checking. Equality still ignores alpha and the color filter, as the class comment says, so two equal painters can now print differently.

The rejection messages and the edge warning all need the same wording for a region, so one small helper in the companion object formats it from four plain integers. Because it lives there and takes only its arguments, init can call it before the instance is fully set up. It runs only on the failing or warning paths, so a valid construction builds no text. The class comment should also mention the new reports, since it already describes the check in init.

Tests should pin down the exception type and text for a negative offset, a negative size and an oversized region, including a negative offset with an image that is not an `AndroidImageBitmap`. A handler attached to the logger can confirm one warning for the 100 by 150 region at (100, 0), and none when the region ends exactly at the edge, such as 100 by 150 at (50, 0). With fine level enabled, two empty draws in a row should give one record, and an empty draw after a normal one should give another. A final case should check that `toString` reflects `setAlpha` and `setColorFilter`.

@@ -3,11 +3,15 @@
  * alpha, color filter and filter quality. The region is given as packed offset and size longs and
  * is checked in init against the bitmap's dimensions. Equality and hashing use the image, the
  * region and the filter quality, but not alpha or the color filter, and the intrinsic size is the
- * region size rather than the bitmap's.
+ * region size rather than the bitmap's. The exception for a rejected region names the broken rule
+ * and the values. A region that runs past the bitmap's edge and a draw that covers no pixels are
+ * accepted, but logged.
  */
 package painter
 
 import hashing.HashCombiner
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.draw.DrawScope
 import ui.geometry.FloatSize
 import ui.graphics.AndroidImageBitmap
@@ -28,6 +32,9 @@
     private var alpha: Float
     private var colorFilter: ColorFilter? = null
     private var filterQuality: Int
+
+    // Whether the previous draw covered no pixels, so that a run of empty draws is logged once.
+    private var lastDrawEmpty = false
 
     /**
      * Alpha and the color filter are stored for the next onDraw and play no part in equals or
@@ -79,7 +86,10 @@
     override fun onDraw(drawScope: DrawScope) {
         // The draw area's float size is rounded to whole pixels, for example 100.4 by 50.5 becomes
         // 100 by 51.
-        val packedOutputSize = IntSizePacking.packIntSize(Math.round(FloatSize.width(drawScope.size)), Math.round(FloatSize.height(drawScope.size)))
+        val outputWidth = Math.round(FloatSize.width(drawScope.size))
+        val outputHeight = Math.round(FloatSize.height(drawScope.size))
+        reportEmptyDraw(outputWidth, outputHeight)
+        val packedOutputSize = IntSizePacking.packIntSize(outputWidth, outputHeight)
         DrawScope.drawImage(
             drawScope,
             image,
@@ -91,6 +101,19 @@
             filterQuality,
             328,
         )
+    }
+
+    /**
+     * Logs a draw whose source region or output has no pixels. Only the first of several empty
+     * draws in a row is logged, because onDraw can run on every frame.
+     */
+    private fun reportEmptyDraw(outputWidth: Int, outputHeight: Int) {
+        val regionEmpty = (srcSize shr 32).toInt() == 0 || (srcSize and 0xFFFFFFFFL).toInt() == 0
+        val drawEmpty = regionEmpty || outputWidth <= 0 || outputHeight <= 0
+        if (drawEmpty && !lastDrawEmpty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draw covers no pixels: output $outputWidth x $outputHeight, $this")
+        }
+        lastDrawEmpty = drawEmpty
     }
 
     override fun toString(): String {
@@ -107,6 +130,10 @@
         sb.append(srcSize)
         sb.append(", filterQuality=")
         sb.append(filterQuality)
+        sb.append(", alpha=")
+        sb.append(alpha)
+        sb.append(", colorFilter=")
+        sb.append(colorFilter)
         sb.append(')')
         return sb.toString()
     }
@@ -118,12 +145,49 @@
         val height = (srcSize and 0xFFFFFFFFL).toInt()
         // Offset components and size must be non-negative and the size no larger than the bitmap;
         // a 200-wide region on a 150-wide bitmap throws IllegalArgumentException.
-        if (!((srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xFFFFFFFFL).toInt() >= 0 && (width >= 0) && (height >= 0) && (width <= (image as AndroidImageBitmap).bitmap.width) && (height <= image.bitmap.height))) {
-            throw IllegalArgumentException("Failed requirement.")
+        val offsetX = (srcOffset shr 32).toInt()
+        val offsetY = (srcOffset and 0xFFFFFFFFL).toInt()
+        if (offsetX < 0 || offsetY < 0) {
+            throw IllegalArgumentException(
+                "Source offset must not be negative: " + describeRegion(offsetX, offsetY, width, height),
+            )
+        }
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException(
+                "Source size must not be negative: " + describeRegion(offsetX, offsetY, width, height),
+            )
+        }
+        // The image is cast only after the sign checks, so a negative offset or size is reported as
+        // such for every kind of image.
+        val bitmap = (image as AndroidImageBitmap).bitmap
+        if (width > bitmap.width || height > bitmap.height) {
+            throw IllegalArgumentException(
+                "Source size is larger than the bitmap: " + describeRegion(offsetX, offsetY, width, height) +
+                    ", bitmap ${bitmap.width} x ${bitmap.height}",
+            )
+        }
+        // The offset can still push the region past the right or bottom edge. That is accepted, but
+        // logged. Subtracting the size cannot overflow here, while adding it to the offset could.
+        if (offsetX > bitmap.width - width || offsetY > bitmap.height - height) {
+            LOGGER.warning(
+                "Source region runs past the bitmap's edge: " + describeRegion(offsetX, offsetY, width, height) +
+                    ", bitmap ${bitmap.width} x ${bitmap.height}",
+            )
         }
         this.srcSize = srcSize
         // The intrinsic size is the source region size, packed the same way.
         packedSize = srcSize
         alpha = 1f
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(BitmapPainter::class.java.name)
+
+        /**
+         * Formats a source region for messages, for example "region 200 x 100 at (0, 0)".
+         */
+        private fun describeRegion(offsetX: Int, offsetY: Int, width: Int, height: Int): String {
+            return "region $width x $height at ($offsetX, $offsetY)"
+        }
+    }
 }
